A lesson can only be loaded whole with all its content: the load by id offers no way to give a template or a presentation mode, so showing a lesson to a trainer or a student means filtering it slide by slide. That route loses every question slide, which comes back as null, and an empty or failing item stops the filtering of the rest of its slide. Let callers load a whole lesson by id, template and mode, with questions kept and every item checked. Loading by id alone must return what it does today.

The method that loads a lesson takes only an id. Inside its slide loop it calls getCMSImpressLessonItem with the slide and an empty template, so neither a template nor a mode can reach the conversion from there. Mode filtering does exist, but only in the overload that handles one slide. Anyone who wants a lesson for students has to fetch the slides and repeat this loop outside the service.

Repeating the loop is not enough, because the single-slide route has a gap of its own. cleanContent begins by casting its argument to CMSImpressSlide, outside any try. The comment above the cast states the consequence: a question throws ClassCastException, and the three-argument getCMSImpressLessonItem turns that into null. A presentation can hold slides of type QUESTION, so each of them disappears as soon as a mode is given, though nothing is wrong with it.

The second weakness sits in the cleaning loop. For each position it reads the item, writes null into the slot, and then asks the item for its detailed type. If the slot was already empty, that call throws. The only catch is outside the loop, so the slide is returned with everything after that position unexamined. Empty slots are not exotic either: the loop itself leaves them behind for excluded items, so cleaning the same slide a second time can hit one.

A failing item has the same effect. An item that matches the notes type but has no text throws at getText().setType("notes"). Its own slot is already null by then, which is a reasonable outcome for that item, but the items behind it miss their check. For one slide this is an oddity; for a whole lesson prepared for one audience it makes the result depend on where a bad item happens to sit.

I add an overload of getCMSImpressLesson that takes the id, the template and the mode, and let the existing one call it with an empty template and a null mode. The loading, the choice between presentation and assessment and the per-slide try block then stay in one place. A separate method with its own copy of the loop would be quicker to write, but the two would drift apart.

Null has to mean no filtering at all, and not some neutral mode such as "edit". cleanContent drops items of the undefined type in every mode, as the comment right after the cast says. If the load by id passed "edit", existing callers would start losing those items. So the slide loop tests for null and uses the two-argument getCMSImpressLessonItem in that case, with the same empty template it passes today, and uses the three-argument one otherwise.

I considered letting cleanContent itself accept a null mode and return the slide untouched, which would save that test. It would also change what the public single-slide methods do when they receive null for a slide, and nobody needs that for this work. Keeping the decision in the lesson loop confines it to the new entry point.

For questions, cleanContent now returns its argument at once when it is not a CMSImpressSlide. I prefer a type check there to a check on the "QUESTION" string in the caller, because the cast is what fails and the check guards exactly that cast. It also covers a null left by a failed conversion: instanceof is false for null, so null goes back quietly, where today it reaches getList() and prints a second stack trace before returning null.

The work on a single item moves into a private cleanItem, which returns either the item or null for its slot. An item that is already null stays null. An excluded type gives null, a matching notes item gets the text type "notes", and anything else comes back unchanged. The try block inside it means a failing item loses only its own slot. The outer try stays, since a slide without a list still has to come back as it is.

Take a slide whose items are a title, an empty slot and an item of the undefined type, cleaned for "edit". Under the present lines the title is kept, position 1 throws on the null item, the catch prints, and the undefined item is still at position 2. Under the new lines position 1 stays null, the loop goes on, and position 2 becomes null as well. The list has three entries in both cases.

Now take a presentation with a slide, a question and another slide, wanted for "present_student". Calling the three-argument getCMSImpressLessonItem on each gives a slide, null and a slide, and since the lesson's add drops nulls, such a lesson would hold two entries. With the new overload the question passes through cleanContent untouched and the lesson holds all three, in presentation order.

Slides that end up with nothing but empty slots stay in the lesson. Leaving them out would be tempting, but the trainer's and the student's lesson would then have different positions for the same slide, and something that keeps the two in step by position would probably break. The same reasoning is why excluded items keep leaving null in place and the list keeps its length.

Existing callers should see little difference. Loading by id still gives the unfiltered lesson, and an id such as -1 is still expected to give null. The program already calls the single-slide overload with "present_trainer", "present_student" and "edit" on a slide, and that route is unaffected when the items are sound. The visible differences there are a question returned where null came back before, and filtering that continues past an empty or failing item.

Tests should pin the load by id against the load with a null mode, so that undefined items survive both. They should load a mixed presentation for a student and expect the question among the content items, and check that an assessment-only lesson gives the same questions whatever the mode. A last case should clean the same slide twice, and another should put a notes item without text ahead of an excluded one, expecting null in both slots. The comments that describe the failed cast and the mode overloads need rewording too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the presentation's ordered slides when there is a presentation, and the assessment's questions
  * otherwise. Each slide goes through getCMSImpressLessonItem to convertToCMSImpressLessonItem,
  * which picks the question or slide service and stamps the type "QUESTION" or "SLIDE" that
- * getLessonItem later relies on to downcast. The three-argument overload also runs cleanContent to
- * filter a slide's items for a presentation mode. Conversion failures are printed and become null,
+ * getLessonItem later relies on to downcast. The overloads that take a mode, one for a whole lesson
+ * and one for a single slide, also run cleanContent to filter a slide's items for that mode.
+ * Questions pass through cleanContent unchanged. Conversion failures are printed and become null,
  * and CMSImpressLesson.add then drops them.
  */
 package com.talrilia.cms.impress.lessons;
@@ -23,16 +24,36 @@
 public class CMSImpressLessonService {
 
 	/**
-	 * Update based on impress data
+	 * Returns the whole lesson with all its content, not filtered for any mode
 	 * 
 	 * @param lessonId
 	 * @return
 	 */
 	public CMSImpressLesson getCMSImpressLesson(int lessonId) {
+		return getCMSImpressLesson(lessonId, "", null);
+	}
+
+	/**
+	 * Returns the whole lesson as it is to be shown in the given mode. Slides are
+	 * cleaned of the content of other modes, questions are the same in every mode.
+	 * A slide that has no content left still keeps its place in the lesson, so the
+	 * positions are the same for every mode.
+	 * 
+	 * @param lessonId
+	 * @param template
+	 *            used for the conversion of each slide
+	 * @param currentMode
+	 *            for example "present-trainer", "present-student" or "edit"; null
+	 *            keeps all content
+	 * @return the lesson, or null if the id is unknown or the lesson has neither a
+	 *         presentation nor an assessment
+	 */
+	public CMSImpressLesson getCMSImpressLesson(int lessonId, String template, String currentMode) {
 
 		LessonDAO lessonDAO = new LessonDAO();
 		Lesson lesson = lessonDAO.findById(lessonId);
 		CMSImpressLesson cmsImpressLesson = new CMSImpressLesson();
+		// The mode decides which items of a slide are kept, not which part of the lesson is read.
 		// Questions are read only when there is no presentation, so a lesson with both yields
 		// slides only. An unknown id, or a lesson with neither part, returns null, while an empty
 		// slide list returns an empty lesson.
@@ -71,7 +92,13 @@
 						// An entry that is not a Slide fails this cast and is skipped by the
 						// catch.
 						Slide slide = (Slide) object;
-						cmsImpressLesson.add(getCMSImpressLessonItem(slide, ""));
+						// Cleaning drops undefined items in every mode, so without a mode the
+						// slide must not be cleaned at all.
+						if (currentMode == null) {
+							cmsImpressLesson.add(getCMSImpressLessonItem(slide, template));
+						} else {
+							cmsImpressLesson.add(getCMSImpressLessonItem(slide, template, currentMode));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -105,7 +132,8 @@
 
 	/**
 	 * Returns CMSImpressLessonItem from legacy slide object and removes the other
-	 * mode specific content based on current mode
+	 * mode specific content based on current mode. A slide of type QUESTION is
+	 * returned as the converted question, with nothing removed.
 	 * 
 	 * @param slide
 	 * @param template
@@ -161,7 +189,9 @@
 	}
 
 	/**
-	 * Clean the presentaion slide as per current mode
+	 * Clean the presentaion slide as per current mode. The slide is changed in
+	 * place: items that do not belong to the mode leave null in their slot. Anything
+	 * that is not a slide is returned unchanged.
 	 * 
 	 * @param cmsImpressLessonItem
 	 * @param currentMode
@@ -169,8 +199,12 @@
 	 */
 	public CMSImpressLessonItem cleanContent(CMSImpressLessonItem cmsImpressLessonItem, String currentMode) {
 
-		// This cast sits outside the try, so a question item throws ClassCastException to the
-		// caller. The three-argument getCMSImpressLessonItem catches that and returns null.
+		// Only slides are cleaned. A question goes back as it is, and the null of a failed
+		// conversion stays null.
+		if (!(cmsImpressLessonItem instanceof CMSImpressSlide)) {
+			return cmsImpressLessonItem;
+		}
+
 		CMSImpressSlide cleanCMSImpressSlide = (CMSImpressSlide) cmsImpressLessonItem;
 		ArrayList<String> excludeClass = new ArrayList<String>();
 		// UNDEFINED is excluded in every mode, so items whose detailed type is "undefined" are
@@ -193,26 +227,12 @@
 
 		try {
 			// This is the same list that cleanCMSImpressSlide holds, so the loop edits it in
-			// place. Excluded items leave null in their slot, so the list keeps its length and its
-			// indices stay valid during the loop.
-			ArrayList<CMSImpressItem> items = ((CMSImpressSlide) cmsImpressLessonItem).getList().getItems();
-
-			for (Integer id = 0; id < items.size(); id++) {
-				CMSImpressItem cmsImpressItem = items.get(id);
-
-				// clear the slot; the item is put back below unless its type is excluded
-				cleanCMSImpressSlide.getList().getItems().set(id, null);
-
-				if (!excludeClass.contains(cmsImpressItem.getDetailedType())) {
-					if (notesClass.equalsIgnoreCase(cmsImpressItem.getDetailedType())) {
-						// Setting the text type to "notes" changes the item's detailed type, so
-						// the item no longer matches either notes constant.
-						cmsImpressItem.getText().setType("notes");
-						cleanCMSImpressSlide.getList().getItems().set(id, cmsImpressItem);
-					} else {
-						cleanCMSImpressSlide.getList().getItems().set(id, cmsImpressItem);
-					}
-				}
+			// place. Excluded and failing items leave null in their slot, so the list keeps its
+			// length and its indices stay valid during the loop.
+			ArrayList<CMSImpressItem> items = cleanCMSImpressSlide.getList().getItems();
+
+			for (int id = 0; id < items.size(); id++) {
+				items.set(id, cleanItem(items.get(id), excludeClass, notesClass));
 			}
 
 			return cleanCMSImpressSlide;
@@ -223,4 +243,40 @@
 
 	}
 
+	/**
+	 * Cleans a single item of a slide
+	 * 
+	 * @param cmsImpressItem
+	 * @param excludeClass
+	 *            detailed types that do not belong to the current mode
+	 * @param notesClass
+	 *            detailed type that is shown as notes in the current mode
+	 * @return the item, or null if its slot is to be left empty
+	 */
+	private CMSImpressItem cleanItem(CMSImpressItem cmsImpressItem, List<String> excludeClass, String notesClass) {
+
+		// An empty slot, such as one left by an earlier cleaning, stays empty.
+		if (cmsImpressItem == null) {
+			return null;
+		}
+
+		// Each item has its own try block, so a failing item is dropped alone and the items
+		// after it are still cleaned.
+		try {
+			if (excludeClass.contains(cmsImpressItem.getDetailedType())) {
+				return null;
+			}
+			if (notesClass.equalsIgnoreCase(cmsImpressItem.getDetailedType())) {
+				// Setting the text type to "notes" changes the item's detailed type, so the item
+				// no longer matches either notes constant.
+				cmsImpressItem.getText().setType("notes");
+			}
+			return cmsImpressItem;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
 }
